Both route tests insert their payment row with a hand-written prepare, try and finally close sequence around the statement. It is noisy next to the seeding helpers and easy to get wrong when copied. If closing fails after a failed insert, the close error hides the real cause. The insert should read as one scoped block that always releases the statement and reports the original failure first.

Each test writes its payment row inside a run lambda. It prepares an INSERT INTO pagos statement on the connection, binds today to the first parameter, steps it, and closes it in a finally clause. The only differences between the two copies are the payment's prestamoId, medio and tipo: 'p-d' with EFECTIVO and CUOTA in the first test, 'p-a' with ANTERIOR and OTRO in the second. The statement variable is declared outside the try, and the finally exists only to call close. That is the pre-Java-7 way of managing a resource.

SQLiteStatement is an AutoCloseable, so try-with-resources expresses the same lifetime directly. The statement is declared in the try header and closed when the block ends, whether the block finishes or fails. This matters for the lambda, because Function1 cannot throw checked exceptions. SQLiteStatement's own close is probably declared without a checked exception, as Kotlin interfaces are, so the resource form compiles inside the lambda just as the explicit close call does today. I considered pulling the insert into a shared helper next to client and due. But the two inserts differ in columns that each test's comment explains in place, and the second test has to keep the insert in the same transaction as RouteSummary.read. Keeping the SQL inline and changing only how the statement is scoped leaves those comments accurate.

The behavioural difference is in failure reporting. Take an insert that fails, for example one that reuses the id 'g1' against an existing row. Under the current lines, if step throws and close then throws too, the close exception propagates and the constraint error is lost. With try-with-resources, the step failure is the exception thrown and the close failure is attached to it as suppressed, so the test shows the real cause. On the normal path nothing changes. The statement is bound with today, stepped once, and closed before the lambda goes on. In the first test it then returns null. In the second it calls RouteSummary.read on the same connection, and the comment saying the summary is read in the same transaction right after the insert stays true.

No caller depends on these lines. The helpers other tests use, run, client, due, click, clickDescribed, awaitRead and servicesOver, are untouched. No assertion changes. The first test still expects Beto before Ana, no Carla, Dora or Eva, the "P-0001 · cuota RD$120" line, and the "1 cliente ya cobrado hoy no sale en la ruta." message. The second still expects one stop and a collectedToday of 0.

Both inline inserts take the same form, so the file still uses only one way of handling a statement. The tests themselves pin down the behaviour. If the first test's payment row were not written, Dora would reappear on the route; a leaked statement would change neither test.

@@ -101,12 +101,9 @@
         run(db, false, connection -> {
             // A cash instalment payment for Dora today takes her off the route and produces the
             // "ya cobrado" line.
-            SQLiteStatement statement = connection.prepare("INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('g1', 'p-d', 1, 0, ?, 500, 'EFECTIVO', 'CUOTA', 0, 'VALIDO')");
-            try {
+            try (SQLiteStatement statement = connection.prepare("INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('g1', 'p-d', 1, 0, ?, 500, 'EFECTIVO', 'CUOTA', 0, 'VALIDO')")) {
                 statement.bindLong(1, today);
                 statement.step();
-            } finally {
-                statement.close();
             }
             return null;
         });
@@ -157,12 +154,9 @@
         RouteSummary route = run(db, false, connection -> {
             // The payment is ANTERIOR and OTRO rather than a collector's EFECTIVO instalment
             // payment, while its day and state match those of Dora's payment in the other test.
-            SQLiteStatement statement = connection.prepare("INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('g1', 'p-a', 1, 0, ?, 500, 'ANTERIOR', 'OTRO', 0, 'VALIDO')");
-            try {
+            try (SQLiteStatement statement = connection.prepare("INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('g1', 'p-a', 1, 0, ?, 500, 'ANTERIOR', 'OTRO', 0, 'VALIDO')")) {
                 statement.bindLong(1, today);
                 statement.step();
-            } finally {
-                statement.close();
             }
             // The summary is read in the same transaction right after the insert, without any view
             // model.
